After a password reset, the screen that signs the user back in does not treat the move to the main screen as something that happens once. Repeated taps on the confirm button schedule the move again with another toast each time, or stack several shop dialogs. A later choice in a leftover dialog can overwrite the shop already saved. If the user closes the screen during the half-second wait, the move happens anyway. Confirming should settle one shop and lead to the main screen exactly once, and closing the screen beforehand should cancel that move.

The confirm handler takes one of two routes. With fewer than two shops it saves the only one, if there is one, and calls navigateToMain. With two or more it calls showShopDialog, whose listener saves the picked shop and then calls navigateToMain too. Nothing on either route records that a choice has been made, so every call starts from scratch.

The window in which this matters is built into navigateToMain. It shows a toast and posts a Runnable with a delay of 500 ms, and only that Runnable finishes the screen. For half a second the button is still there and still live. A double tap, or an impatient second tap after the toast, fits easily into that time.

Take a user with one shop who taps at 0 ms and again at 200 ms. Under the present code both taps save the shop, both show the toast, and two Runnables are due at 500 ms and 700 ms. Each one asks ActivityStack to exit, or opens the main route if Constants.currentActivity is null, and each calls finish. In the null case, and if nothing sets that field in between, the main route is requested twice. Under the new code the first tap sets leaving, the second returns from onClick straight away, and only the task due at 500 ms exists.

The dialog route is worse because it can change the result. Take three shops, A, B and C, and two quick taps on confirm. Today each tap constructs a new ShopDialog and shows it, so two lie on top of each other. The user picks B in the upper one, which saves B and dismisses that dialog only. The lower one is still open, and picking A there before the screen goes away saves A over B and schedules a second move.

With the change, both taps reach the same ShopDialog instance held in shopDialog. ShopDialog is probably an ordinary Android Dialog, and calling show on a Dialog that is already up does not add a second window. Picking B settles B, and any later call from the listener finds leaving already true, so it stores nothing and only dismisses again.

I put the decision in one method, settleShop, which both routes call. It returns if leaving is set, otherwise sets it, saves the id and name when there is a shop, and calls navigateToMain. A null argument stands for the account with no shops, where nothing is saved today and the move still runs, and that stays so. Having the guard beside the save matters, because guarding only navigateToMain would stop the second move but still let a late pick overwrite the stored shop.

The check in onClick is still needed in addition. Without it, a tap on confirm after a shop has been picked would bring the dialog back up during the half-second wait, and the screen would then finish underneath it. settleShop would ignore the pick, but the user would see a dialog flash up for nothing.

I considered disabling or hiding the confirm button on the first tap. That would cover the single-shop route, but with several shops the user may dismiss the dialog without picking, and the button would have to come back at the right moment. It would also do nothing about a second callback from the dialog itself. A flag that is set only when a shop is really settled leaves the button usable until then and needs no restoring.

Reusing the dialog has one side effect. At present each opening marks the first shop as selected again. With one instance the first shop is marked when the dialog is created, and a user who closes it and taps confirm again gets the same dialog back, probably with whatever row was last highlighted. I think that is the better behaviour, since marking the first bean again while another one is still marked could leave two rows selected. How ShopDialog handles its highlight still has to be checked.

The other half of the problem is the pending move outliving the screen. The Handler is created inside navigateToMain and nothing keeps a reference to it, so there is no way to withdraw the Runnable. A user who confirms at 0 ms and presses back at 200 ms lands on whatever screen is behind, and at 500 ms the Runnable still calls exitIsNotHaveMain or opens the main route from a screen the user has closed.

To make it cancellable I keep the Handler and the Runnable as fields, leaveHandler and leaveTask, and withdraw the task in onDestroy. That alone is not enough, because Android may run onDestroy some time after finish is called, possibly after the 500 ms are up. So leaveForMain also checks isFinishing before it does anything. In the example the task either is removed or runs at 500 ms, sees a finishing screen and returns. Either way the toast has been shown and the shop saved, but the user stays where they went.

There is a cost to withdrawing in onDestroy: if the system recreates the screen during the wait, for example on a configuration change, the pending move is dropped, and the user has to confirm again on the new instance. I accept that, because the old instance should not be steering navigation once it is gone. The same method dismisses the shop dialog if one was created, so an open dialog does not outlive its window. Dismissing a Dialog that is not up does nothing, so no further check is needed.

The rest of the leaving step keeps its shape. The wait is still 500 ms, now under a name, the branch on Constants.currentActivity is the same, and finish still runs after either branch. The generated layout binding refers to EventClick and calls its handler, so the class and the onClick signature stay as they are. No new import is needed, since Handler, List, ShopDialog and ShopListBean are already in use.

PasswordTest already opens this screen through an Intent, so it is a natural home for the new cases. With one shop, two calls to onClick followed by advancing the main looper should give one toast and one move. With several shops, two calls should leave a single dialog, and a second listener call with another shop should leave the first id and name stored. Confirming, finishing the screen and then advancing past 500 ms should open nothing. A list with no shops should still lead to the main screen with no shop saved.

@@ -3,8 +3,9 @@
  * stores the returned token, role, phone and shop list, then shows a confirm button. Tapping that
  * button picks a shop, either the single one directly or one chosen in a dialog when there are two
  * or more, and saves its id and name. It then shows a toast and, half a second later, leaves for
- * the main screen. The login reply is kept in loginDto, which the click handler and the dialog
- * both read.
+ * the main screen. That move is made once: taps after a shop is settled are ignored, and closing
+ * the screen during the wait calls it off. The login reply is kept in loginDto, which the click
+ * handler and the dialog both read.
  */
 package com.selrolin.goodmett.module_mine.ui.activity.login;
 
@@ -44,6 +45,28 @@
     private LoginDto loginDto;
     private String phone,pwd;
 
+    // Wait between the toast and the move to the main screen.
+    private static final long LEAVE_DELAY_MS = 500L;
+
+    // Both are kept as fields so that onDestroy can withdraw a move that is still pending.
+    private final Handler leaveHandler = new Handler();
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveForMain();
+        }
+    };
+
+    /**
+     * True once a shop is settled and the move to the main screen is scheduled; never reset.
+     */
+    private boolean leaving;
+
+    /**
+     * Created on the first tap that needs it, then reused, so that dialogs never stack.
+     */
+    private ShopDialog shopDialog;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_find_pwd_success;
@@ -110,23 +133,32 @@
     public class EventClick {
         public void onClick(View view){
            if(view.getId() == R.id.tv_confirm){
+               // The screen is already on its way out, so the dialog must not open again.
+               if(leaving){
+                   return;
+               }
+
                // With 0 shops nothing is saved and navigation still runs; with 1 shop its id and
                // name are saved; with 2 or more the picker dialog is shown.
-               if(loginDto.getShopList().size()<2){
-                   if(!loginDto.getShopList().isEmpty()){
-                       MySharedPreferencesUtil.setShopId(mContext, loginDto.getShopList().get(0).getId());
-                       MySharedPreferencesUtil.setShopName(mContext, loginDto.getShopList().get(0).getName());
-                   }
-
-                   navigateToMain();
+               List<ShopListBean> shopList = loginDto.getShopList();
+               if(shopList.size()<2){
+                   settleShop(shopList.isEmpty() ? null : shopList.get(0));
                }else{
-                   showShopDialog(loginDto.getShopList());
+                   showShopDialog(shopList);
                }
            }
         }
     }
 
     private void showShopDialog(List<ShopListBean> shopListBeans) {
+        // A quick second tap gets here while the dialog is up; showing the same one is harmless.
+        if (shopDialog == null) {
+            shopDialog = createShopDialog(shopListBeans);
+        }
+        shopDialog.show();
+    }
+
+    private ShopDialog createShopDialog(List<ShopListBean> shopListBeans) {
         // Pre-selects the first shop by mutating the bean in loginDto's list.
         shopListBeans.get(0).setSelected(true);
 
@@ -135,13 +167,30 @@
         dialog.setShopClickListener(new ShopDialog.OnShopClickListener() {
             @Override
             public void onShop(ShopListBean data) {
-                MySharedPreferencesUtil.setShopId(mContext, data.getId());
-                MySharedPreferencesUtil.setShopName(mContext, data.getName());
-                navigateToMain();
+                settleShop(data);
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Saves the shop and schedules the move to the main screen. Only the first call counts, so a
+     * later one can neither replace the saved shop nor schedule a second move.
+     *
+     * @param shop the shop to enter, or null when the account has none
+     */
+    private void settleShop(ShopListBean shop) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (shop != null) {
+            MySharedPreferencesUtil.setShopId(mContext, shop.getId());
+            MySharedPreferencesUtil.setShopName(mContext, shop.getName());
+        }
+        navigateToMain();
     }
 
     private void navigateToMain() {
@@ -150,21 +199,33 @@
 
         showTipToast(ResUtil.getString(R.string.mine_text_25));
 
-        // After 500 ms, if a current activity is recorded, ActivityStack is asked to exit using
-        // its class; otherwise the main activity is opened by route. This screen finishes in both
-        // cases.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Constants.currentActivity != null) {
-                    ActivityStack.getInstance()
-                            .exitIsNotHaveMain(Constants.currentActivity.getClass());
-                } else {
-                    ARouter.getInstance().build("/app/ui/MainActivity").navigation();
-                }
-                finish();
-            }
-        },500L);
+        leaveHandler.postDelayed(leaveTask, LEAVE_DELAY_MS);
+    }
+
+    private void leaveForMain() {
+        // After a back press onDestroy may come later than this task, so check here as well.
+        if (isFinishing()) {
+            return;
+        }
+
+        // If a current activity is recorded, ActivityStack is asked to exit using its class;
+        // otherwise the main activity is opened by route. This screen finishes in both cases.
+        if (Constants.currentActivity != null) {
+            ActivityStack.getInstance()
+                    .exitIsNotHaveMain(Constants.currentActivity.getClass());
+        } else {
+            ARouter.getInstance().build("/app/ui/MainActivity").navigation();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveHandler.removeCallbacks(leaveTask);
+        if (shopDialog != null) {
+            shopDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 
